Every flush record the database tracker stores is labelled with the same hard-coded origin, "DSDK", whichever component created the tracker. A component that tracks its own storages should be able to give its own origin label, so its flushes can be told apart. Existing callers should keep getting "DSDK".

Today the listener builds each DBFlushTableModel with the literal "DSDK" as its last argument. The only way to make a tracker is the varargs constructor that takes storage sources. So every tracker writes the same origin label, whoever created it and whatever storages it watches. The flush records cannot say which part of the program they came from, even though the record has a field for exactly that.

I want the origin to be a per-tracker value. It is fixed when the tracker is built and read by the listener when a removal is reported. I add a second constructor that takes the origin before the sources. The existing @Inject constructor delegates to it with a public default constant holding "DSDK". Two things stay as they are: the one @Inject constructor that the Dagger factory calls through newInstance(sources), and the CoreServices call new DatabaseStateTracker(new CoverageReportStorage3()). Both still resolve to the varargs-only constructor. A setter would be the other obvious route, but it would let the label change while the listener is registered and would need a mutable field. A final field set in the constructor keeps the tracker as simple as it is now.

The listener is an anonymous inner class, so it reads the origin field at notification time. The field is assigned before the listener is created and before it is registered, so no notification can see it unset. A null origin falls back to the default rather than storing a null label. Overloads do not clash: a call with only storage sources cannot match the String-first constructor. The header comment says the origin label is fixed, and I update it to match.

A test should cover two cases. A tracker built with only sources must store "DSDK" on a removal, exactly as now. A tracker built as new DatabaseStateTracker("Coverage", source) must store "Coverage". For example, a removal with 5000 entries and 1000 deleted today yields a record ending in "DSDK". With the new constructor and "Coverage", the same counts, timestamp, reason and table are stored with "Coverage" as the origin. Passing null as the origin should give "DSDK".

@@ -2,9 +2,9 @@
  * Subscribes one listener to every given storage event source at construction and removes it from
  * the same sources on dispose. When a source reports deleted entries, the listener logs the counts
  * and, if a flush storage is available, stores a flush record with both counts, the current
- * timestamp, the reason name, the table name, that table's events and a fixed origin label. The
- * sources are copied into a new list, so later changes to the caller's array do not change which
- * sources are unregistered.
+ * timestamp, the reason name, the table name, that table's events and an origin label, which is
+ * "DSDK" unless the caller passes another. The sources are copied into a new list, so later
+ * changes to the caller's array do not change which sources are unregistered.
  */
 package com.valsaro.diagnostics.issueassist.databasetracker;
 
@@ -43,10 +43,24 @@
      * new anonymous listener would not match it.
      */
     private final BaseModelStorageEventSource.IStorageListener listener;
+    /**
+     * Origin label stored with every flush record when the caller does not give one.
+     */
+    public static final String DEFAULT_ORIGIN = "DSDK";
+    private final String origin;
 
     @Inject
     public DatabaseStateTracker(BaseModelStorageEventSource... sources) {
+        this(DEFAULT_ORIGIN, sources);
+    }
+
+    /**
+     * Creates a tracker whose flush records carry the given origin label instead of {@link #DEFAULT_ORIGIN}.
+     * A null origin falls back to {@link #DEFAULT_ORIGIN}.
+     */
+    public DatabaseStateTracker(String origin, BaseModelStorageEventSource... sources) {
         Injection.instance().getComponent().inject(this);
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
         this.sources = getSourcesAsList(sources);
         this.listener = getListener();
         registerListener(this.sources, listener);
@@ -66,7 +80,7 @@
                     // for example 2147483648 becomes -2147483648.
                     dbFlushStorage.storeOrUpdate(new DBFlushTableModel(Long.valueOf(entriesInDatabaseCount).intValue(),
                             Long.valueOf(nbDeleted).intValue(), DateTimeUtils.getCurrentTimeStamp(),
-                            sourceReasonEnum.name(), tableName, new TableEventMap().getEvents(tableName), "DSDK"));
+                            sourceReasonEnum.name(), tableName, new TableEventMap().getEvents(tableName), origin));
                 }
             }
         };
